The promotion dialog works, but the way it is written makes it hard to follow and easy to break. The handler receives a bare number 3 with nothing telling a caller what it means. The image and install clicks are two identical blocks kept in step by hand. The setters assign null right before the real value. The typeface setter ends in an empty if. The release flag is misspelled. The class should be tidied into plain idioms without changing behaviour. The exit code should get a public name that handlers can compare against, and its value must stay 3.

The dialog does three things. It shows an exit button, an install button and a main image. Exit dismisses the dialog and notifies a handler. The other two open the store and log a click. The behaviour is fine. The way it is spelled out is what I want to fix, because several idioms here hide the intent or invite drift.

The most visible one is the exit signal. onClick obtains a Message, sets msg.what to 3 and calls mHandler.sendMessage. Nothing in the class says what 3 means. A handler that wants to react to exit has to hard-code the same literal. Handler already has sendEmptyMessage(int), which is the usual idiom when only what matters, and it obtains a pooled Message internally just as this code does by hand. So sendEmptyMessage(MSG_EXIT), with a public static final int MSG_EXIT = 3 next to the style constants, sends exactly the same message. The receiver can then write msg.what == GfEAdDialog.MSG_EXIT instead of a magic number. Once the explicit Message is gone, the android.os.Message import has no users, so I drop it with the rest.

The value stays 3. Some code in the program probably compares against the literal: a test builds this dialog with STYLE_FULLSCREEN, installs a Handler on the main looper through setHandler and calls show. Any such handler keeps working unchanged. I keep the constant public because its whole point is to be read by callers.

The second idiom is the click dispatch. The iv_ad_main and btn_intall branches each dismiss, call SystemUtil.openGoogleMarket1 with R.string.gf_pname, and log Quit_native_click. They are written out twice, line for line. A future change to the package lookup or the event has to be made in both places, and forgetting one would quietly split the two buttons apart. I want onClick to read view.getId() once into a local. It then sends btn_exit to one private method and either iv_ad_main or btn_intall to another. The existing comment "Image and install share the same store call and click event" moves onto the combined condition, where it now literally describes the code.

I thought about a switch on the id, which is the other shape the chain suggests. The R class here is imported from com.cyteto.adnew, and in an Android library module those ids are probably not compile-time constants, so a switch might not compile. Keeping an if chain with a single read of the id avoids that risk and still removes the duplication. I also considered dropping implements View.OnClickListener in favour of one anonymous listener per view. That would remove the public onClick method other code might rely on, so the dialog stays its own listener and only the body of onClick shrinks.

The exit path moves into its own method unchanged in effect. It still calls this.dismiss() first and only then notifies the handler, and it still has no null check on mHandler. That is deliberate: adding a guard would be a behavioural change this task does not ask for. I keep the comment saying that setHandler must be called first, and reword its last sentence so it names MSG_EXIT rather than "what set to 3". The install path also keeps its order: dismiss, open the store, log the click.

The third idiom is in the setters. setHandler assigns mHandler = null and then mHandler = handler right after. setTypeface does the same with mTypeFace. The null store has no effect at all, because the field is overwritten at once. It only makes a reader wonder whether it guards something. Both collapse to a single assignment. setTypeface also ends with if (mTypeFace != null && isOverride) { } with an empty body. Removing that block changes nothing at runtime. I keep the isOverride parameter because the signature is public, and I say in a short comment that the typeface is only stored for now.

The fourth is the release flag. It is a private field spelled isRealse. Renaming it to isReleased touches only the declaration, show and release, and no other file can see it. While in show, I turn the wrapping if (!isRealse) { ... } into an early return on isReleased. The released case then reads as a guard, and the normal path of super.show() followed by Quit_native_display sits at the top level. The comment about logging only after super.show stays true, because that order does not change.

TAG is declared private static String and is never reassigned in this class. It is a constant in everything but its declaration, so I make it final. GfIAdDialog declares its own private TAG and is unaffected.

For concrete cases: tapping exit today calls dismiss, then hands the handler a Message whose what is 3. Afterwards it calls dismiss, then hands the handler a Message whose what is MSG_EXIT, which is 3. A handler that switches on 3 sees the same thing. Tapping the main image today runs the iv_ad_main branch and opens the store with the gf_pname string. Afterwards it runs the shared install method with the same arguments in the same order, exactly as tapping btn_intall does, so one tap gives one store call and one click event either way.

For show after release: today isRealse is true, the condition !isRealse is false, and nothing happens. Afterwards isReleased is true, the method returns before super.show(), and Quit_native_display is not logged. Before release, both versions call super.show() and then log one display. Back-press cancelling, which the constructor comment describes, is untouched.

A test should pin the contract the cleanup must not move. With a handler installed, clicking btn_exit must deliver a message whose what equals both GfEAdDialog.MSG_EXIT and 3. Clicking btn_intall and iv_ad_main must each call the store once. After release(), show() must neither display the dialog nor log a display event.

@@ -13,7 +13,6 @@
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.Message;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -24,15 +23,20 @@
 import com.cyteto.adnew.R;
 
 public class GfEAdDialog extends Dialog implements View.OnClickListener {
-    private static String TAG = "GfEAdDialog";
+    private static final String TAG = "GfEAdDialog";
     public static final int STYLE_FULLSCREEN = R.style.com_ad_sdk_exit_dialog_fullscreen;
     public static final int STYLE_UNFULLSCREEN = R.style.com_ad_sdk_exit_dialog_unfullscreen;
     public static final int STYLE_TRANSPARENT = R.style.dialog_transparent_notitle;
 
+    /**
+     * Value of Message.what sent to the handler from setHandler when the exit button is tapped.
+     */
+    public static final int MSG_EXIT = 3;
+
     private Context mContext;
     private View mContainerView;//根布局包含xml里面的控件和动画
     private Typeface mTypeFace;//字体
-    private boolean isRealse;//是否释放
+    private boolean isReleased;//是否释放
     private Handler mHandler;
 
     public GfEAdDialog(Context context, int style) {
@@ -65,32 +69,42 @@
 
     @Override
     public void show() {
-        if (!isRealse) {
-            super.show();
-            // Logged after super.show, so a released dialog never counts a display.
-            EventUtil.GetFriend_Promotion.Quit_native_display(mContext);
+        if (isReleased) {
+            return;
         }
+        super.show();
+        // Logged after super.show, so a released dialog never counts a display.
+        EventUtil.GetFriend_Promotion.Quit_native_display(mContext);
     }
 
     @Override
     public void onClick(View view) {
-        if (view.getId() == R.id.btn_exit) {
-            this.dismiss();
-            // setHandler must be called before exit is tapped, since mHandler is used with no null
-            // check. The only signal sent is a message with what set to 3.
-            Message msg = Message.obtain();
-            msg.what = 3;
-            mHandler.sendMessage(msg);
-        } else if (view.getId() == R.id.iv_ad_main) {
-            this.dismiss();
+        int id = view.getId();
+        if (id == R.id.btn_exit) {
+            onExitClicked();
+        } else if (id == R.id.iv_ad_main || id == R.id.btn_intall) {
             // Image and install share the same store call and click event.
-            SystemUtil.openGoogleMarket1(mContext, mContext.getResources().getString(R.string.gf_pname));
-            EventUtil.GetFriend_Promotion.Quit_native_click(mContext);
-        } else if (view.getId() == R.id.btn_intall) {
-            this.dismiss();
-            SystemUtil.openGoogleMarket1(mContext, mContext.getResources().getString(R.string.gf_pname));
-            EventUtil.GetFriend_Promotion.Quit_native_click(mContext);
+            onInstallClicked();
         }
+    }
+
+    /**
+     * Dismisses the dialog and tells the handler that the user chose to exit.
+     */
+    private void onExitClicked() {
+        this.dismiss();
+        // setHandler must be called before exit is tapped, since mHandler is used with no null
+        // check. The only signal sent is an empty message whose what is MSG_EXIT.
+        mHandler.sendEmptyMessage(MSG_EXIT);
+    }
+
+    /**
+     * Dismisses the dialog, opens the promoted app in the store and logs the click.
+     */
+    private void onInstallClicked() {
+        this.dismiss();
+        SystemUtil.openGoogleMarket1(mContext, mContext.getResources().getString(R.string.gf_pname));
+        EventUtil.GetFriend_Promotion.Quit_native_click(mContext);
     }
 
     /**
@@ -98,20 +112,16 @@
      */
     public void release() {
         // Only sets the flag; an already visible dialog stays open and its views stay referenced.
-        isRealse = true;
+        isReleased = true;
     }
 
     public void setHandler(Handler handler) {
-        mHandler = null;
         // Replaces any earlier handler; only the exit button reads it.
         mHandler = handler;
     }
 
     public void setTypeface(Typeface typeFace, boolean isOverride) {
-        mTypeFace = null;
+        // Only stores the typeface; isOverride is kept for callers but nothing is applied yet.
         mTypeFace = typeFace;
-
-        if (mTypeFace != null && isOverride) {
-        }
     }
 }
